The summary screen function lays out the page and also decides which kind of pay-in button to build. The two button calls, with near-identical arguments, sit at the end of an already long layout body. The Google Pay button's dimension set is resolved near the top of the function, even when the ordinary button is shown and the set is never used. Please separate the choice of button from the page layout, and resolve the Google Pay dimensions only when that button is drawn. Position, test tags, text, enabled and progress state, and click behaviour must stay the same.

TransferSummaryScreen does two jobs at its end. It positions the pay-in button through buttonModifier, and it then branches on state.isGooglePay to build either a GooglePayButton or a TGButton. The positioning belongs to the layout. The branch does not, because nothing in it depends on the ConstraintLayout scope. It only needs the state, a finished modifier and the click callback.

The branch also reaches back to the top of the function. googlePayDimensions is resolved there, next to the sets for the other parts of the screen, and is then consumed in one arm of the if. A reader who meets that line has to follow it down to the button to learn that it matters only for Google Pay. When state.isGooglePay is false, the set is still built and resolved, and nobody reads it.

I want one private composable that owns this decision, so I add TransferSummaryPayInButton, which takes the view state, the modifier and onClick. The layout keeps buttonModifier and makes a single call. I use the longer name because a plain PayInButton is generic enough that the package may already have something similar; the prefix makes a clash unlikely.

A smaller alternative is to leave the branch where it is and only move the getDimensions call into the Google Pay arm. That fixes the unused work, but the layout body still carries two full button calls. Another option is to pass the text and each flag as separate parameters. That gives a narrower signature, but the call then repeats the same fields that both arms already name, so most of the simplification is lost. Passing the state keeps the call at three arguments.

Building the modifier inside the new composable is tempting too, but it is wrong here. constrainAs and the actionsContainer reference come from the ConstraintLayout scope, and the padding values come from screenDimensions, which the layout already holds. If buttonModifier stays in the layout and is handed over whole, its order of fillMaxWidth, padding, constrainAs, testTag and qaContentDescription is untouched. Either button kind therefore still gets the tag transfers_summary_button and the same constraints.

The Google Pay arm also needs typography, and the dimension call needs a context. I read LocalTGTypography.current and LocalContext.current inside that arm instead of adding parameters for them. They are composition locals that the screen function reads in the same way, and the new composable runs beneath it with no provider in between in these lines, so the values should be identical. The else arm needs neither, which matches the fact that TGButton receives no dimensions or typography today.

Take a state with isGooglePay = false, payInButtonText = "Pay", isPayInButtonEnabled = true and isProgressVisible = false. Today googlePayDimensions is resolved, ignored, and a TGButton is composed with text "Pay", enabled true and progressVisible false. With the new structure the same TGButton call is made with the same values, and the Google Pay set is never built. With isGooglePay = true and the other values unchanged, both versions compose a GooglePayButton with "Pay", enabled true, no progress, the shared modifier and the resolved Google Pay dimensions.

There is one cost to weigh. The dimension set is not remembered today, and I do not change that. Because the new composable takes the whole state, it may recompose whenever the state changes, so while Google Pay is selected the set may be resolved more often than it is at the top of the screen function. Building one set is probably cheap, and I do not want to bring caching into a structural change. If it ever shows up in a profile, it can be handled in that one arm.

If isGooglePay flips while the screen is open, the if still swaps one button for the other, just as it does now, only one call deeper. The click callback is forwarded as it is, so onPayInButtonClicked is still what either button invokes. The signature of TransferSummaryScreen does not change, so its callers are unaffected. Two comments do need attention: the one about unremembered sets should say where the Google Pay set has gone, and the one above buttonModifier should say who applies it.

A Compose test should pin the button down from outside. For each value of isGooglePay it should find a node tagged transfers_summary_button, check that it sits at the bottom of the screen, and check that a click on an enabled button calls onPayInButtonClicked once. Cases for isPayInButtonEnabled = false and isProgressVisible = true should cover both kinds as well, since a flag swapped in one arm is the likeliest slip when these calls move.

@@ -89,9 +89,9 @@
     val colorScheme = LocalTGColorScheme.current
     val typography = LocalTGTypography.current
     // None of these sets is remembered, so each one is built and resolved again on every
-    // recomposition of this function.
+    // recomposition of this function. The Google Pay button's set is not among them; it is resolved
+    // in TransferSummaryPayInButton.
     val screenDimensions = getDimensions(context, TransferSummaryScreenDimensions())
-    val googlePayDimensions = getDimensions(context, TransferSummaryScreenGooglePayButtonDimensions())
     val recipientAccountViewDimensions = getDimensions(context, TransferSummaryScreenRecipientAccountViewDimensions())
     val warningDimensions = getDimensions(context, TransferSummaryScreenWarningDimensions())
     val selectableTextDimensions = getDimensions(context, TransferSummaryScreenSelectableTextDimensions())
@@ -290,8 +290,8 @@
                 )
             }
         }
-        // Both button kinds share this one modifier, so either lands in the same place at the
-        // bottom with the same test tags.
+        // TransferSummaryPayInButton applies this modifier to whichever button kind it shows, so
+        // either lands in the same place at the bottom with the same test tags.
         val buttonModifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -307,27 +307,44 @@
             }
             .testTag("transfers_summary_button")
             .qaContentDescription("transfers_summary_button")
-        // Both branches get the same text, enabled and progress flags, and click callback; only
-        // the button kind and its dimensions differ.
-        if (state.isGooglePay) {
-            GooglePayButton(
-                isPayInButtonEnabled = state.isPayInButtonEnabled,
-                isProgressVisible = state.isProgressVisible,
-                text = state.payInButtonText,
-                modifier = buttonModifier,
-                dimensions = googlePayDimensions,
-                tgTypography = typography,
-                onPayInButtonClicked = onPayInButtonClicked
-            )
-        } else {
-            // TGButton gets no dimensions object, unlike the Google Pay button.
-            TGButton(
-                text = state.payInButtonText,
-                enabled = state.isPayInButtonEnabled,
-                progressVisible = state.isProgressVisible,
-                modifier = buttonModifier,
-                onClick = onPayInButtonClicked
-            )
-        }
+        TransferSummaryPayInButton(
+            state = state,
+            modifier = buttonModifier,
+            onClick = onPayInButtonClicked
+        )
     }
 }
+
+/**
+ * The pay-in button, of the kind the state asks for. Both kinds get the same text, enabled and
+ * progress flags, modifier and click callback; the caller's modifier decides the position.
+ */
+@Composable
+private fun TransferSummaryPayInButton(
+    state: TransferSummaryViewState,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    if (state.isGooglePay) {
+        // Resolved in this branch because no other button kind uses these dimensions.
+        val dimensions = getDimensions(LocalContext.current, TransferSummaryScreenGooglePayButtonDimensions())
+        GooglePayButton(
+            isPayInButtonEnabled = state.isPayInButtonEnabled,
+            isProgressVisible = state.isProgressVisible,
+            text = state.payInButtonText,
+            modifier = modifier,
+            dimensions = dimensions,
+            tgTypography = LocalTGTypography.current,
+            onPayInButtonClicked = onClick
+        )
+    } else {
+        // TGButton gets no dimensions object, unlike the Google Pay button.
+        TGButton(
+            text = state.payInButtonText,
+            enabled = state.isPayInButtonEnabled,
+            progressVisible = state.isProgressVisible,
+            modifier = modifier,
+            onClick = onClick
+        )
+    }
+}
